FieldInfo should be usable for statements that read a table under more than one alias, or together with its parent table. Today the select list keeps the alias of whichever caller asked first, so a later caller with another alias gets wrong columns. Every caller must get a list for its own alias, in a buffer that is theirs to extend. We also want the table, single columns, a complete select and a select joined to the parent table available under given aliases, so DAOs stop assembling these by hand. A join using the same alias twice must be refused.

The clearest fault sits in getSelectList. It takes a prefix, but it looks at the prefix only while m_cachedSelectList is null. From the second call on it returns the stored buffer, whatever the caller passed. The comment above the method even admits this, so the behaviour is known, but it makes the parameter misleading: it matters once per instance and never again.

Take a description with the fields id and name. The first call with "t" gives ", t.id, t.name". A second call on the same instance with "x" also gives ", t.id, t.name", so a statement that names its table x refers to an alias that does not exist in it. Which caller gets the broken text depends on who comes first, which makes this hard to trace from the failing statement.

The shared buffer brings two more hazards. The method hands out the StringBuffer it keeps, so a caller that appends a FROM clause to the result changes the list for everybody after it. The field is also assigned before the loop fills it, and the method is not synchronized, so a second thread can find it non-null and read a list that is only half built.

The wider need is the same one seen from the DAO side. The class can give a table name, a field name, the ID field name and the parent ID field name, all bare. Some DAOs append getIDFieldName and getParentIDFieldName to a statement themselves. As soon as two tables meet in one statement, bare names are likely to be ambiguous, and each DAO has to add the alias and the dot by hand. The description already holds everything needed to do that in one place.

The first idea the present code suggests is to keep the cache and key it by prefix. I decide against it. A map of buffers would still hand out shared mutable objects unless every call copied them, and it would need synchronizing as well. Building the list is one short loop of appends over the fields, so I drop the stored buffer and build on each call. The fresh buffer then belongs to the caller, and no state is left for two threads to meet in.

The signature of getSelectList stays, and so does its odd shape with a leading ", " before every field, the first included. Existing callers probably put something before it that relies on that comma. For a caller that always uses one prefix the text is the same as now. The only differences are the right prefix on later calls and a new buffer object each time.

On top of that I add alias-aware versions of what the class already answers. getTableReference gives the table as it stands in a FROM clause, and getQualifiedFieldName, getQualifiedIDFieldName and getQualifiedParentIDFieldName give the columns. They build on the existing bare-name methods, so a subclass that overrides one of those is respected. I leave AS out of the table reference because not every database accepts it before a table alias, while the plain form is widely understood.

Two complete statements follow. getSelectStatement( "t" ) on a table T with id and name gives "SELECT t.id, t.name FROM T t". It has no leading comma and no WHERE clause, and it is a StringBuffer like the select list, so a DAO can go on with a condition built from the qualified ID name and a placeholder. Both statements and the old list go through one private helper that takes the text to put before the first field, so the loop and the comma rule exist once.

The joined statement needs to know how a row finds its parent. The class already describes half of that through the parent ID field, and the parent's own description supplies the other half through its ID field. For a child C with the fields id, pid and name whose parent ID field is pid, and a parent P with id and title, the prefixes "c" and "p" give "SELECT c.id, c.pid, c.name, p.id, p.title FROM C c INNER JOIN P p ON c.pid = p.id".

I pass the parent's FieldInfo in as an argument and do not try to work it out. Nothing in the parent ID methods says which table the parent is; they only point to a field. Guessing it from a table name or from the child relations would be fragile, whereas the DAO that wants the join knows both tables anyway.

The inner join leaves out rows whose parent ID is null or matches nothing. That is the natural meaning of reading a row with its parent, but not everybody will want it. For that reason the condition is also available by itself from getParentJoinCondition, and a caller that needs an outer join can write that clause around it.

Equal prefixes are the one input worth refusing. With "c" for both tables every column would be ambiguous, and the database would report it far from the cause. I throw an IllegalArgumentException naming the prefix, and I compare without regard to case because SQL normally treats unquoted aliases that way. The check sits in the join condition, which the joined statement asks for before it builds anything, so both ways in are covered.

There is a trap in getParentIDFieldIndex: its default is field 0, which for many tables is probably the row's own ID. Joining such a table to a parent would produce valid SQL with the wrong meaning. I can't detect that from an index, since a first field may rightly be the parent ID, so I state the obligation in the comment on that method. The comment on getFieldCount gains the matching hint for reading results: with three child fields, JDBC column 4 is the parent's field 0. The removed field is transient, so it was never part of the serialized form, and I introduce no new fields.

A test needs two small subclasses, one acting as child and one as parent. It should ask one instance for the list under "t" and then "x" and expect both to be right, append to a returned buffer and check that the next call is unaffected, and compare both statements with their full text. It should also check that "c" with "C" is refused. What remains to be checked in the rest of the program is that no subclass already declares a method with one of the new names and a different return type.

@@ -2,8 +2,11 @@
  * Abstract description of a table's fields. A subclass supplies the table name, the ID field index
  * and an array of FieldInfoEntry, and every per-field lookup here indexes that array again through
  * getFieldInfo. The base class derives names, types, serializable flags and counts from it. It
- * also builds a lazy name-to-index map and a cached select list, and reports child relations,
- * which default to none.
+ * also builds a lazy name-to-index map and reports child relations, which default to none.
+ *
+ * For SQL it gives the table and its columns under a table alias, the select list, and whole
+ * SELECT statements for the table alone or joined to its parent table. Every call builds its text
+ * from the alias passed, so one instance can serve several aliases.
  */
 package com.obritix.ejb.bbm.vo;
 
@@ -27,10 +30,19 @@
     private boolean isNotifiable = false;
     
     public abstract String getTableName();
+    /**
+     * The table as it stands in a FROM or JOIN clause: table "EMP" and prefix "e" give "EMP e".
+     * There is no AS between the two, since not every database accepts it there.
+     */
+    public String getTableReference( String prefix )
+    {
+        return getTableName() + ' ' + prefix;
+    }
     public abstract int getIDFieldIndex();
     /**
      * The default is field 0, so getParentIDFieldName returns the first field's name unless a
-     * subclass overrides this.
+     * subclass overrides this. The join to a parent table goes through this field too, so a table
+     * that is joined to its parent must override this unless its first field is the parent ID.
      */
     public int getParentIDFieldIndex()
     {
@@ -58,6 +70,14 @@
         return getFieldInfoEntry( iField ).getFieldName();
     }
     
+    /**
+     * The field name under a table alias. Prefix "t" and a field called name give "t.name".
+     */
+    public String getQualifiedFieldName( String prefix, int iField )
+    {
+        return prefix + '.' + getFieldName( iField );
+    }
+    
     public String getIDFieldName()
     {
         return getFieldInfoEntry( getIDFieldIndex() ).getFieldName();
@@ -66,6 +86,22 @@
     public String getParentIDFieldName()
     {
         return getFieldInfoEntry( getParentIDFieldIndex() ).getFieldName();
+    }
+    
+    /**
+     * The ID field name under a table alias, for WHERE and ON clauses.
+     */
+    public String getQualifiedIDFieldName( String prefix )
+    {
+        return prefix + '.' + getIDFieldName();
+    }
+    
+    /**
+     * The parent ID field name under a table alias, for WHERE and ON clauses.
+     */
+    public String getQualifiedParentIDFieldName( String prefix )
+    {
+        return prefix + '.' + getParentIDFieldName();
     }
     
     /**
@@ -102,6 +138,11 @@
         }
     }
     
+    /**
+     * This is also the number of columns the table takes up in a select list. In the statement
+     * from getSelectWithParentStatement the parent's columns follow this table's, so JDBC column
+     * getFieldCount() + 1 holds the parent's field 0.
+     */
     public int getFieldCount()
     {
         FieldInfoEntry[] fieldInfo = getFieldInfo();
@@ -117,6 +158,22 @@
         return null;
     }
     
+    /**
+     * The condition that ties a row of this table to its parent row. For prefix "c" with parent ID
+     * field pid, and parentPrefix "p" with ID field id, it is "c.pid = p.id". Equal prefixes are
+     * refused, because the columns of the two tables could not be told apart. Case is ignored in
+     * that check, as SQL ignores it in a plain alias.
+     */
+    public String getParentJoinCondition( String prefix, FieldInfo parentInfo, String parentPrefix )
+    {
+        if ( prefix.equalsIgnoreCase( parentPrefix ) )
+        {
+            throw new IllegalArgumentException( "Table and parent table share the prefix " + prefix );
+        }
+        return getQualifiedParentIDFieldName( prefix ) + " = "
+            + parentInfo.getQualifiedIDFieldName( parentPrefix );
+    }
+    
     public int getChildCount()
     {
         ChildInfoEntry[] info = getChildInfo();
@@ -135,24 +192,55 @@
         return info[ i ].getFieldIndex();
     }
     
-    private transient StringBuffer m_cachedSelectList;          // Ignored by Serialization
-    /**
-     * The list is built on the first call and that same buffer is returned later whatever prefix
-     * is passed. Each field adds a leading ", ", so prefix "t" with fields id and name gives ",
-     * t.id, t.name". The field is transient, so the list is rebuilt after deserialization.
+    /**
+     * Each field adds a leading ", ", so prefix "t" with fields id and name gives
+     * ", t.id, t.name". The buffer is new on every call, so the caller may append to it.
      */
     public StringBuffer getSelectList( String prefix )
     {
-        if ( m_cachedSelectList != null )
-        {
-            return m_cachedSelectList;
-        }
-        m_cachedSelectList = new StringBuffer( 64 );
+        StringBuffer selectList = new StringBuffer( 64 );
+        appendSelectList( selectList, prefix, ", " );
+        return selectList;
+    }
+    
+    /**
+     * Selects all fields of this table. Table T with fields id and name and prefix "t" gives
+     * "SELECT t.id, t.name FROM T t". There is no WHERE clause; the caller may append one.
+     */
+    public StringBuffer getSelectStatement( String prefix )
+    {
+        StringBuffer sql = new StringBuffer( 128 );
+        appendSelectList( sql, prefix, "SELECT " );
+        sql.append( " FROM " ).append( getTableReference( prefix ) );
+        return sql;
+    }
+    
+    /**
+     * Selects all fields of this table, then all fields of the parent table, one row for each row
+     * that has a parent. Rows without a parent are left out; a caller that needs them can write an
+     * outer join around getParentJoinCondition. There is no WHERE clause here either.
+     */
+    public StringBuffer getSelectWithParentStatement( String prefix, FieldInfo parentInfo, String parentPrefix )
+    {
+        String joinCondition = getParentJoinCondition( prefix, parentInfo, parentPrefix );
+        StringBuffer sql = new StringBuffer( 256 );
+        appendSelectList( sql, prefix, "SELECT " );
+        parentInfo.appendSelectList( sql, parentPrefix, ", " );
+        sql.append( " FROM " ).append( getTableReference( prefix ) );
+        sql.append( " INNER JOIN " ).append( parentInfo.getTableReference( parentPrefix ) );
+        sql.append( " ON " ).append( joinCondition );
+        return sql;
+    }
+    
+    /**
+     * Appends all qualified field names. The lead goes before the first one, ", " before the rest.
+     */
+    private void appendSelectList( StringBuffer sql, String prefix, String lead )
+    {
         for ( int i = 0; i < getFieldCount(); ++i )
         {
-            m_cachedSelectList.append( ", " ).append( prefix ).append( '.' ).append( getFieldName( i ) );
-        }
-        return m_cachedSelectList;
+            sql.append( i == 0 ? lead : ", " ).append( getQualifiedFieldName( prefix, i ) );
+        }
     }
 
     public boolean isNotifiable()
